Leaderboard rows show the wrong face while a list scrolls. A recycled row keeps the previous member's thumbnail until its own download finishes. A failed download blanks the picture instead of showing the question-mark image that the adapter already uses for missing pictures. Rows with no thumbnail URL still fire a request that can only fail. Downloads for rows that have scrolled away keep running. Connections are never released and have no time limits. Full-size images are decoded for a small thumbnail.

Each row should show only its own member's picture or the question mark.

Today the thumbnail path in getView does three things. It sets the image_border background on profilePicture, stores the user's thumbnail URL in that view's tag, and starts a fresh DownloadImagesTask. The task reads the tag in doInBackground, downloads and decodes the image, and in onPostExecute sets the bitmap only if the tag still equals the URL it fetched. That tag check is the only protection the rows have. It stops a slow download for an old URL from overwriting a newer one. It does nothing for what the row shows in the meantime.

The first gap is the stale picture. When convertView is reused, the ImageView still holds whatever bitmap the previous bind left in it. Nothing clears it before the new task is started. So if row 3 is recycled to show row 15, row 15 shows row 3's member until the new download lands, which on a slow network can be several seconds. On a leaderboard, where the point is seeing who is where, a wrong face beside a name is misleading, not merely cosmetic.

The second gap is failure. download_Image swallows every exception and returns null. onPostExecute then calls setImageBitmap(null) on a matching view, so a broken link or a dropped connection leaves an empty box. The constructor already builds DisplayImageOptions with showImageForEmptyUri and showImageOnFail both pointing at R.drawable.question. Clearly the intended look for "no picture" is the question mark, not a blank. Related to this, a user with a null or empty thumbnail URL still gets a task. The task calls new URL(null) or new URL(""), which throws at once, and the result is the same blank.

The third gap is wasted work. Every bind starts a new task and nothing ever cancels one. A fling through a long member list queues a download for every row that passes. Most of them finish for views that now belong to someone else, and the tag check throws the result away. Worse, if a recycled row is rebound to a member with the same URL, or the list is refreshed with the same data, the tag check cannot tell the old task from the new one. Both apply. There is also no connect or read timeout, so a stalled server holds a task indefinitely. The input stream is never closed and the connection is never disconnected.

Finally, BitmapFactory.decodeStream decodes at full resolution. Profile pictures from social services are often far larger than a list thumbnail, and holding several such bitmaps for a scrolling list is an easy way to run short of memory.

The code suggests an obvious alternative: the imageLoader and options fields are already set up for the universal image loader, and displayImage would handle placeholders and failures. I am not taking that route. DownloadImagesTask is a public nested class and other code may reference it, so I keep it and its AsyncTask<ImageView, Void, Bitmap> shape. I also keep the adapter's fetch behaviour self-contained rather than swapping in a different loading pipeline that would bring its own memory and disk caching. The goal here is correct rows, and that can be done in the task that already exists.

For the stale picture and the wasted downloads, the row needs to remember the task it last started. The natural home for that is the ViewHolder, which already lives in the view's tag and is recycled with the row. I add a downloadTask field there and update its comment. At bind time I cancel any previous task with cancel(true) and null the field. A cancelled AsyncTask does not run onPostExecute, so a task cancelled this way can never touch the view again, even when the URL is identical. I then clear the image with setImageDrawable(null). During loading the row shows just the bordered background rather than anyone's face. I deliberately do not use the question mark here, because the question mark means "no picture" and a loading row is not that yet.

For an empty or null URL, checked with TextUtils.isEmpty, I set R.drawable.question directly and return without starting a task. That mirrors showImageForEmptyUri. The tag is still set first, so any older in-flight work that somehow survived would fail the tag comparison. In onPostExecute, a matching view now gets the bitmap when there is one and R.drawable.question when the result is null, mirroring showImageOnFail. The comment in onPostExecute that says a null bitmap clears the view becomes false, so I rewrite it.

For the connection, download_Image gets connect and read timeouts from two constants on the adapter. Each constant is a static final int on the adapter, which the inner task can read like any other adapter field. The method also closes the stream and disconnects in a finally block, with close failures swallowed in the same catch(Exception e) style the method already uses. The existing javadoc promise that any failure turns into a null bitmap stays true, and a timeout is simply one more such failure.

Downsampling needs the image dimensions before decoding, and a network stream cannot be read twice. So I read the body into a ByteArrayOutputStream and check isCancelled() between chunks, which also lets a scrolled-away task stop early instead of finishing a large download. Then I decode bounds only with inJustDecodeBounds, pick an inSampleSize, and decode from the byte array. The helper doubles the sample size while both halved sides would still be at least THUMBNAIL_TARGET_PX, which I set to 256. For a 1024 by 768 picture, the current code produces a 1024 by 768 bitmap. The new code tries 2, giving 512 and 384, both at least 256, so it accepts 2. It then tries 4, giving 256 and 192, and stops because 192 is below 256. The result is a 512 by 384 bitmap, a quarter of the pixels. A 200 by 200 picture stays at sample size 1 and decodes unchanged. If the bytes are not an image, outWidth and outHeight are -1. The loop condition fails immediately, the decode returns null, and the row shows the question mark where today it would be blank.

Two concrete binds show the difference. Take a recycled row that showed member A and is now bound to member B, whose URL is valid but slow. Today the row shows A's picture until B's download completes, and A's own earlier task, if still running, is rejected only by the URL check. With the change, A's task is cancelled, the image is cleared at once, and B's picture appears when it arrives. Now take a member whose getThumbNailURL() returns null. Today a task starts, throws inside new URL, returns null, passes the null-equals-null tag check, and blanks the view. With the change, no task starts and the question mark shows immediately.

Some edge cases need care. The task still reads the tag in doInBackground, but because the bind cancels the old task before changing the tag, a cancelled task's result is never applied. The tag check remains as a second line of defence. The ViewHolder is only created for freshly inflated rows, so its downloadTask starts null and the first bind skips the cancel. Cancelling a task that has already finished is harmless and returns false. The caller that constructs the adapter and calls updateDataSource sees no change in API. The other parts of the row, such as name, score and imageView1, are untouched.

A test should pin down four things. A recycled row bound to a new user shows no drawable until its task completes. A null or empty URL yields the question drawable and starts no task. A failed fetch yields the question drawable rather than null. And sampleSizeFor returns 2 for 1024 by 768, 1 for 200 by 200, and 1 for -1 by -1.

@@ -2,7 +2,9 @@
  * Binds users to leaderboard rows showing a place and name, a ball count or a red "Yet to tip."
  * notice, and a thumbnail downloaded by a background task. updateDataSource stores the caller's
  * list and redraws. getView recycles rows through a ViewHolder kept in the view's tag and hands
- * the thumbnail URL to the nested AsyncTask through the image view's tag.
+ * the thumbnail URL to the nested AsyncTask through the image view's tag. Each bind clears the
+ * previous picture and cancels the row's earlier download; a missing URL or a failed download
+ * shows the question-mark drawable, and large pictures are decoded at a reduced size.
  */
 package com.renravex.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.renravex.R;
 import com.renravex.modals.BYBUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +43,15 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	String deviceType;
+	/**
+	 * Upper bounds, in milliseconds, for opening a thumbnail connection and for waiting on its data.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Downloaded pictures are halved while both sides stay at or above this many pixels.
+	 */
+	private static final int THUMBNAIL_TARGET_PX = 256;
 	/**
 	 * Starts empty, so getCount returns 0 until updateDataSource supplies a list; the reference is
 	 * stored rather than copied.
@@ -67,13 +80,15 @@
 		super.notifyDataSetChanged();
 	}
 	/**
-	 * Caches the four child views of one inflated row, so recycled rows skip the lookups.
+	 * Caches the four child views of one inflated row, so recycled rows skip the lookups, and the
+	 * thumbnail download last started for the row, so a rebind can cancel it.
 	 */
 	static class ViewHolder {
 		public TextView name;
 		public ImageView profilePicture;
 		public ImageView imageView1;
 		public TextView score;
+		public DownloadImagesTask downloadTask;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,10 +135,25 @@
 
 		//get the user's profile image
 		viewHolder.profilePicture.setBackgroundResource(R.drawable.image_border);
-		// The URL rides on the view tag for the download task; each bind starts a new download,
-		// and a task only sets the image if the view's tag still holds the URL it downloaded.
-		viewHolder.profilePicture.setTag(users.get(position).getThumbNailURL());
-		new DownloadImagesTask().execute(viewHolder.profilePicture);
+		String thumbNailURL = users.get(position).getThumbNailURL();
+		// A recycled row still holds the previous user's picture and may still be downloading it,
+		// so stop that download and clear the picture before binding the new user. A cancelled
+		// task never reaches onPostExecute, even if it fetched the same URL.
+		if (viewHolder.downloadTask != null) {
+			viewHolder.downloadTask.cancel(true);
+			viewHolder.downloadTask = null;
+		}
+		// The URL rides on the view tag for the download task, and a task only sets the image if
+		// the view's tag still holds the URL it downloaded.
+		viewHolder.profilePicture.setTag(thumbNailURL);
+		if (TextUtils.isEmpty(thumbNailURL)) {
+			// Nothing to fetch: show the same question mark as a failed download.
+			viewHolder.profilePicture.setImageResource(R.drawable.question);
+			return v;
+		}
+		viewHolder.profilePicture.setImageDrawable(null);
+		viewHolder.downloadTask = new DownloadImagesTask();
+		viewHolder.downloadTask.execute(viewHolder.profilePicture);
 		return v;
 
 	}
@@ -146,28 +176,80 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// For example, if a view's tag moved from URL A to URL B, the task that fetched A
-			// finds B and leaves the view alone. A null bitmap from a failed fetch still clears a
-			// matching view.
+			// finds B and leaves the view alone. A null bitmap from a failed fetch shows the
+			// question mark on a matching view.
 			if (url == null ? imageView.getTag() == null : url.equals(imageView.getTag())) {
-				imageView.setImageBitmap(result);
+				if (result != null) {
+					imageView.setImageBitmap(result);
+				}
+				else {
+					imageView.setImageResource(R.drawable.question);
+				}
 			}
 		}
 
 		/**
-		 * Any failure, including a null or malformed URL or a network error, is caught and turns
-		 * into a null bitmap.
+		 * Any failure, including a null or malformed URL, a timeout or a network error, is caught
+		 * and turns into a null bitmap. The stream and connection are always released, and the
+		 * picture is decoded at the reduced size chosen by sampleSizeFor.
 		 */
 		private Bitmap download_Image(String url) {
 			Bitmap bmp =null;
+			HttpURLConnection con = null;
+			InputStream is = null;
 			try{
 				URL ulrn = new URL(url);
-				HttpURLConnection con = (HttpURLConnection)ulrn.openConnection();
-				InputStream is = con.getInputStream();
-				bmp = BitmapFactory.decodeStream(is);
+				con = (HttpURLConnection)ulrn.openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
+				is = con.getInputStream();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = is.read(chunk)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					buffer.write(chunk, 0, read);
+				}
+				byte[] data = buffer.toByteArray();
+
+				// Read the dimensions first, then decode with the chosen reduction.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				BitmapFactory.Options decode = new BitmapFactory.Options();
+				decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
 			}
 			catch(Exception e){
-			}	
+			}
+			finally {
+				if (is != null) {
+					try {
+						is.close();
+					}
+					catch(Exception e){
+					}
+				}
+				if (con != null) {
+					con.disconnect();
+				}
+			}
 			return bmp;
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at or above THUMBNAIL_TARGET_PX; 1 when the
+		 * picture is already small or its size is unknown.
+		 */
+		private int sampleSizeFor(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= THUMBNAIL_TARGET_PX
+					&& height / (sampleSize * 2) >= THUMBNAIL_TARGET_PX) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 
